The parameter parser only understands an option and its value as two separate arguments, such as -host example. The common form -host=example matches no declared name, so it is silently ignored. A mandatory name given that way is then reported as missing, and an optional one stays unset. For example, -debug=false leaves debug unset, and -debug=true does not turn it on.

Arguments of the form -name=value should set the named parameter to the text after the first '='. Names should match without regard to case, as they already do, and the existing separate-argument form must keep working exactly as before.

Today insertInputParameter walks over every argument. For each one it compares the whole argument, ignoring case, with "-" plus every key currently in Properties. On a match it looks at the next argument. If there is none, or the next one starts with '-', it stores "True". Otherwise it stores that next argument as the value. It then records the entry in orgProps under the declared spelling, and afterwards copies every orgProps entry into Properties under its lower-cased name. An argument that matches no key is simply passed over, with no message.

That is the cause of the gap. An argument like -host=example is compared as a whole with -host. The comparison fails, so nothing happens. Take declared mandatory host and optional port, with the arguments -host=example -port 80. Today port becomes "80". Host keeps its null seed, and checkmandatoryfields appends "\n Parameter: -host \"value\" is missing!" to errortext and returns false. Both known callers hand the arguments to checkit with mandatory and optional lists, then read getProperties and print getErrortext. So a user who writes the equals form gets a failure that names a parameter they did supply.

What I want is for the equals form to work alongside the existing one. With the new lines, the same example gives host="example" and port="80", and the check returns true. A second example is an optional debug given as -debug=false. Today debug stays null, so getValueboolean returns false and getValueString returns null. Afterwards the stored value is "false", getValueboolean still returns false, and getValueString returns "false". With -debug=true, getValueboolean now returns true, where before it returned false.

I split the argument before the key loop, once per argument. A new private helper returns the position of the first '=' when the argument starts with '-', or -1 otherwise. From that position I take an option part, the text before the '=', and an inline value, the text after it. Both stay null when there is no separator. Splitting at the first '=' is deliberate, so that -filter=a=b gives filter the value "a=b" rather than cutting the value short.

I also reject a '=' at position 1, as in -=x, because no name stands before it. Its option part, -, could only match a key that is the empty string, so treating it as plain text changes nothing that works. The helper also returns -1 for a null argument. Then a null entry behaves as before whenever no key is declared, instead of failing earlier in the new code.

Inside the key loop, the whole-argument comparison stays first and unchanged. Only when it fails do I compare the option part with "-" plus the key, again ignoring case. Keeping the old comparison first means that a declared name that itself contains '=' still matches exactly as it does today. It also means every argument that works now takes the same path as before. On an inline match I store the inline value under PropertieName and put the same entry into orgProps. The lower-casing loop after the key loop then copies it under its lower-cased name, as for every other given value, so the getters and the mandatory check find it. I considered rewriting the argument array into two arguments before parsing. I rejected that because an empty inline value would turn into an empty following argument, and the inline form would then depend on the flag look-ahead, which has nothing to do with it.

The inline form never looks at the next argument. So -host=x -verbose gives host="x", and verbose becomes True through the existing look-ahead because it is the last argument. The reverse case works through the old rule: in -verbose -port=8080, the argument after -verbose starts with '-', so verbose becomes True and port becomes "8080". I mention this in the comment on the flag rule so it does not read as though only plain options count.

An empty inline value, as in -name=, is stored as the empty string, not as True. The user wrote an explicit empty value, and the existing rule already takes an empty following argument as a value rather than a flag. Since checkmandatoryfields only tests for null, such a mandatory name counts as given. That matches how -name "" behaves now, and I say so in the comment beside the new branch.

Case and repetition behave as they already do. -HOST=x matches a key host, because the option part is compared with equalsIgnoreCase, and the value is stored under the key's own spelling. Because the key array is rebuilt for each argument and includes the lower-cased copies, a name declared as Host may be matched under both spellings. That is exactly what the separate form does today. If a name is given twice, as in -host a -host=b, the last one wins in both maps, again as with two separate-form occurrences.

A few comments have to change so they stay true. The header comment describes how each argument sets its entry, so it now names the equals form. The comment above the key list says every key is compared with the argument as '-' plus key, which will no longer be the whole story. The getValueboolean comment gains the note that -name=false reads false. The print method and the SILENTMODE check need nothing: they read orgProps and Properties, which the new branch fills the same way the old one does.

A test should pin down several things. The mixed example above must return true with host and port both set. -debug=false must read false through getValueboolean and "false" through getValueString. -name= must store the empty string and satisfy a mandatory name. -filter=a=b must store "a=b". -=x must be ignored, and -HOST=x must match a lower-case declaration. Finally, the existing cases must give their old results: -verbose -host x gives verbose=True and host="x", and a missing mandatory name still produces the same errortext line.

@@ -1,7 +1,8 @@
 /*
  * Parses command-line style arguments against declared mandatory and optional names. Declaring the
  * names seeds a map with null values. Each '-name' argument then sets its entry either to the
- * argument that follows or to True, and finally the mandatory names are checked for a value. Given
+ * argument that follows or to True, an argument of the form '-name=value' sets it to the text after
+ * the first '=', and finally the mandatory names are checked for a value. Given
  * values are kept under the declared spelling in orgProps and under both that spelling and a
  * lower-cased copy in Properties, and the typed getters look up Properties with a lower-cased key.
  * Error messages gather in errortext, and the check prints the given arguments to standard output
@@ -97,7 +98,8 @@
             return false;
 
         // Only the text true in any letter case, after trimming, counts; a flag given without a
-        // value is stored as True and so reads true.
+        // value is stored as True and so reads true, while -name=false stores false and reads
+        // false.
         if (Properties.get(Property.toLowerCase()).trim().equalsIgnoreCase("true")) return true;
         return false;
     }
@@ -161,9 +163,22 @@
 
         for (int index=0;index < InputParameter.length;index++)
         {
+            // An argument of the form -name=value carries its own value. It is split at the first
+            // '=' into the option part, -name, and the inline value, which may be empty. Arguments
+            // that do not start with '-' or hold no '=' after a name have neither.
+            int separator = getInlineSeparator(InputParameter[index]);
+            String optionPart = null;
+            String inlineValue = null;
+
+            if (separator >= 0)
+            {
+                optionPart = InputParameter[index].substring(0,separator);
+                inlineValue = InputParameter[index].substring(separator+1);
+            }
+
             // The key list is taken anew for each argument, so lower-cased copies added below are
             // matched as well; every key is compared with the argument as '-' plus key, ignoring
-            // case.
+            // case, and failing that with the option part of an inline argument.
             Object[] keys = Properties.keySet().toArray();
 
             for (Object k : keys)
@@ -177,7 +192,8 @@
                 if (InputParameter[index].equalsIgnoreCase(Propertie))
                 {
                     // The last argument, or one followed by another option, becomes a flag set to
-                    // True, so -verbose -host x gives verbose=True and host=x; any following
+                    // True, so -verbose -host x gives verbose=True and host=x, and an inline
+                    // -port=8080 that follows counts as another option too; any following
                     // argument not starting with '-', even an empty one, is taken as the value.
                     if ( index + 1 >= InputParameter.length)
                     {
@@ -208,6 +224,15 @@
                     // orgProps keeps the declared spelling and is what print shows.
                     orgProps.put(PropertieName,Properties.get(PropertieName));
                 }
+                else if (optionPart != null && optionPart.equalsIgnoreCase(Propertie))
+                {
+                    // -name=value sets the value directly and never looks at the next argument,
+                    // so -host=x -verbose gives host=x; -name= stores the empty string, which
+                    // counts as given for the mandatory check.
+                    Properties.put(PropertieName, inlineValue);
+
+                    orgProps.put(PropertieName,Properties.get(PropertieName));
+                }
             }
 
             // Copies every given value under its lower-cased name, so the getters and the
@@ -222,6 +247,28 @@
 
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the first '=' in an argument that starts with '-', or -1 when the
+     * argument is not of the form -name=value. A '=' right after the leading '-' does not count,
+     * because there is no name before it.
+     */
+    private int getInlineSeparator(String argument)
+    {
+        if (argument == null || !argument.startsWith("-"))
+        {
+            return -1;
+        }
+
+        int position = argument.indexOf('=');
+
+        if (position <= 1)
+        {
+            return -1;
+        }
+
+        return position;
     }
 
     private void print()
